The six clock checks each carry their own copy of the same three-way comparison, and the five methods that wrap a checked exception each carry their own copy of the same try and catch. Only the first of each group explains itself, so a correction to one copy can easily miss the others. Each of these two behaviours should be written and explained in one place. All public methods must keep their names and signatures, the printed lines and the thrown exception types, messages and causes. A slightly deeper stack trace on the thrown exceptions is acceptable.

The clock checks, from checkClockFirst to checkClockSixth, all do the same thing. Each takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. The statements are identical in all six; only checkClockFirst has comments.

The throwing group repeats itself in the same way. From throwWrappedFirst to throwWrappedFifth, each method throws a new Exception with the text "Failed", catches it at once, and throws a RuntimeException built from it. The one remark about why the caught exception is passed as the cause sits in the first method, and a reader who opens throwWrappedFourth does not see it.

The cause is plain copying. Nothing in the bodies depends on which method is running: there are no parameters, no fields are read, and no text differs. So the number of copies is pure cost. Rewording one message or rethinking one comparison means repeating the work six or five times, and a missed copy would compile without complaint.

I want one private helper per behaviour, with each public method reduced to a single call. The public methods have to stay, because their names are probably what the rest of the program uses, perhaps even by name at run time. Folding them into one public method would be shorter still but would break such callers.

The obvious alternative is to let the later methods call the first one, so that checkClockSecond simply calls checkClockFirst. I decide against it because checkClockFirst is public and can be overridden. A subclass that changes it would then silently change five other methods, which today are independent of each other. A private helper has no such side effect, and it gives the shared comments a natural home.

Both helpers can be static, since neither body touches the instance. That also fits the header comment, which promises that calls share no state and may run in any order on any instance. The helpers keep everything in local variables, so the promise holds. I still extend that comment by a sentence, because someone reading about independent methods should know that two of the groups now share code, though not state.

The clock logic has to move exactly as it stands. It is tempting to take a single second reading and compare it twice, but that changes results. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". With one shared second reading of 1000, the output would be "Time stood still!". The helper therefore keeps all three reads in their present order, and the same inputs give the same line as before.

The other branches follow in the same way. With a baseline of 1000 and a second read of 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. With 1000 on all three reads, the result is "Time stood still!" in both cases.

One odd case deserves a mention. If the second read is 1000 and the clock is then set back so that the third read is 999, neither test succeeds and the last branch claims that time is moving forward. That is arguably wrong, but it is what all six methods do today, and this work is about removing copies, not about changing answers. Once the comparison lives in one place, anyone who wants to settle that question has a single spot to do so.

The extra call does not disturb the measurement. The baseline is read inside the helper, after the call has been made, so no call boundary falls between the first read and the later ones. Passing the baseline in from each public method would put one there for no benefit, and it would leave a repeated line behind in every method.

For the throwing group I keep the try and catch intact inside the helper. Building the RuntimeException directly around a new Exception would be shorter, but then the checked exception would never actually be thrown and caught. The header describes these methods as wrapping a checked exception, and the Javadoc above throwWrappedFirst says it is caught at once and rethrown unchecked. Keeping the real throw and catch keeps both descriptions true.

Take throwWrappedThird as an example. At present it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through the helper the type, the message and the cause are the same. What differs is the stack trace: both exceptions are created one level deeper, so the helper appears as the top frame and throwWrappedThird comes directly beneath it. The public method that was called is therefore still identifiable. Code that looks only at the very first frame would notice, and I state this in the helper's comment so that it surprises nobody.

I leave the other kinds alone. The header lists empty counted loops, makers of a new Date and static greeters, and none of them holds a decision or an error path that could drift between copies. Routing them through helpers would add indirection without protecting anything. The comparison and the exception wrapping are where a difference between copies would matter.

A test should pin down what callers can observe. For each of the five throwing methods it should check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the called method's name is in the stack trace. For each of the six clock checks it should capture standard output and check that exactly one of the three known lines appears. It should not insist on a particular one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds independent probe methods with no fields, so calls share no state and may run in any order
  * on any instance. There are five kinds: empty counted loops, checks that compare fresh wall-clock
  * readings and print one of three lines, makers of a new Date, static greeters, and methods that
- * wrap a checked exception in an unchecked one and throw it.
+ * wrap a checked exception in an unchecked one and throw it. The clock checks share one private
+ * static helper and the wrapping methods share another; neither helper keeps any state.
  */
 package cn.lannenia.orange.demo14;
 
@@ -62,6 +63,34 @@
     }
 
     public void checkClockFirst() {
+        checkClock();
+    }
+
+    public void checkClockSecond() {
+        checkClock();
+    }
+
+    public void checkClockThird() {
+        checkClock();
+    }
+
+    public void checkClockFourth() {
+        checkClock();
+    }
+
+    public void checkClockFifth() {
+        checkClock();
+    }
+
+    public void checkClockSixth() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the wall clock two or three times and prints exactly
+     * one of three lines.
+     */
+    private static void checkClock() {
         // Baseline reading; the two tests below each call the clock again rather than sharing one
         // second reading.
         long ts = System.currentTimeMillis();
@@ -80,61 +109,6 @@
         }
     }
 
-    public void checkClockSecond() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Builds a new Date for the moment of the call, to the millisecond; a caller that mutates it
      * does not change later results.
@@ -192,6 +166,30 @@
      * no throws clause is needed and callers need not catch.
      */
     public void throwWrappedFirst() {
+        throwWrapped();
+    }
+
+    public void throwWrappedSecond() {
+        throwWrapped();
+    }
+
+    public void throwWrappedThird() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFourth() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFifth() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the wrapping methods: always throws. This method is the top frame of both
+     * stack traces, with the public method that was called directly beneath it.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -200,36 +198,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
